Internal links in post descriptions are only rewritten when the anchor's href attribute comes before data-app-link inside the tag. An anchor written with data-app-link first keeps its original web href, so tapping it leaves the app instead of opening the referenced post or settings screen. The order of attributes inside an HTML tag carries no meaning, and the server or an editor can emit them in any order. Tagged anchors should be converted whatever the order of href, data-app-link and data-app-id. The resulting app: targets and the handling of untagged anchors stay unchanged.

Today the constructor rewrites links with one combined regex. It looks for "<a", whitespace, anything, href="…", anything, data-app-link="…", anything, ">". Groups 1 and 2 of that pattern carry the href and the link kind. A second pattern then searches the matched tag for data-app-id=" and whatever follows up to the next quote. The comment above the block admits the limitation: href must come before data-app-link for the pattern to match, while data-app-id may sit anywhere. Because the requirement is encoded in the order of the regex, any anchor that lists data-app-link first is not matched at all, and its href is never added to the replacement map.

Take an example. Given an anchor whose attributes read data-app-link="post" data-app-id="42" href="H", the present code finds nothing, so the description still points at H. Under the new code the same anchor maps H to "app:timeline/42". An anchor with href="N", data-app-id="7" and data-app-link="settings-notifications" already matches today and gives "app:settings-notifications/7". It gives exactly the same result afterwards.

One fix suggests itself: add a second combined pattern for the reversed order. It would double the regex. Instead I treat the tag and its attributes separately. A static ANCHOR_TAG_PATTERN finds each opening anchor tag using the same "<a\\s[^>]*>" shape the old pattern started and ended with. A small package-private helper, attributeValue, then pulls the double-quoted value of one named attribute out of that tag, or returns null. The href, the link kind and the id are read through the same helper, so order stops mattering for all three. The helper is package-private and static so a test can call it directly.

The helper requires whitespace before the attribute name and quotes the name with Pattern.quote. Otherwise "href" would also match inside "data-href", and the old loose "[^>]*href=" actually had that weakness. Since the tag pattern itself demands whitespace after "<a", the first attribute always has that whitespace in front of it. Newlines between attributes are covered by \s as well. The helper also requires the closing quote. For href and data-app-link the old pattern required it too; for data-app-id the old refPattern did not. An id attribute with a missing closing quote would be broken HTML anyway, so I accept that small tightening.

The loop body keeps its shape. "post" still becomes the "timeline" route, other kinds still become TIMELINE_POST_BASE_LINK plus the kind, and an id found in the tag still appends "/" and the id. The map is still keyed by href, so the last anchor for a given href wins. Replacement still runs after matching through String.replace. The idStrKey local stays and is now passed to the helper. The old groupCount guard goes away because there are no groups to count. In its place, a tag lacking href or data-app-link is skipped. That matches what happens today, because such a tag never matched the combined pattern.

Some things stay the same. The whole block still sits inside the same try with the same catch, so an unexpected failure still only prints a stack trace. Untagged anchors are found by the tag pattern, but the helper returns null for data-app-link, so they are skipped exactly as before. The comment above the block has to drop the sentence about href needing to come first and instead state that the three attributes may appear in any order.

There are two edge cases. A tag with several href attributes yields the first one under the helper. The old greedy "[^>]*" before href picked the last one before data-app-link, but duplicate attributes are invalid HTML and browsers also honour the first. Anchors with single-quoted attributes were not converted before and still are not; that is a separate gap, and I leave it alone.

A test should pin down several cases. Both attribute orders must give the same app: link. The id should be appended from any position. An untagged anchor must stay unchanged. A description with the "settings-notifications" kind and no id should give "app:settings-notifications". Direct checks on attributeValue should confirm that "data-href" is not read as "href" and that a missing attribute gives null.

@@ -63,6 +63,12 @@
 	public static final String TIMELINE_POST_LINK = TIMELINE_POST_BASE_LINK + "timeline/";
 	public static final String TIMELINE_POST_LINK_NOTIF_SETTINGS = TIMELINE_POST_BASE_LINK + "settings-notifications";
 	public static final String TIMELINE_POST_LINK_SUBSCRIPTIONS_CITY_SETTINGS = TIMELINE_POST_BASE_LINK + "settings-subscriptions-edit/";
+
+	/**
+	 * Opening anchor tags in a description; their attributes are read one by one afterwards, so
+	 * the order of attributes inside the tag does not matter.
+	 */
+	private static final Pattern ANCHOR_TAG_PATTERN = Pattern.compile("<a\\s[^>]*>");
 
 
 	/**
@@ -174,6 +180,18 @@
 				e.printStackTrace();
 			}
 		return date;
+	}
+
+	/**
+	 * Returns the double-quoted value of the named attribute inside one tag, or null when the tag
+	 * lacks it. The name must be preceded by whitespace, so "href" is not found inside
+	 * "data-href".
+	 */
+	static String attributeValue(String tag, String name) {
+		Matcher matcher = Pattern.compile("\\s" + Pattern.quote(name) + "=\\\"([^\\\"]*)\\\"").matcher(tag);
+		if (matcher.find())
+			return matcher.group(1);
+		return null;
 	}
 	
 	/**
@@ -247,40 +265,38 @@
 		// occurrence of that href text in the description. Example: an anchor with href="H",
 		// data-app-link="post" and data-app-id="42" maps H to "app:timeline/42";
 		// data-app-link="settings-notifications" without an id maps it to
-		// "app:settings-notifications". href must come before data-app-link inside the tag for the
-		// pattern to match, while data-app-id may sit anywhere in the tag.
+		// "app:settings-notifications". href, data-app-link and data-app-id may appear in any order
+		// inside the tag; an anchor lacking href or data-app-link is left as it is.
 		if (this.description != null) {
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				Pattern refPattern = Pattern.compile(idStrKey + "=\\\"([^\\\"]*)");
-				Pattern linkPattern = Pattern.compile("<a\\s[^>]*href=\\\"([^\\\"]*)\\\"[^>]*data-app-link=\\\"([^\\\"]*)\\\"[^>]*>");
-				Matcher m = linkPattern.matcher(this.description);
+				Matcher m = ANCHOR_TAG_PATTERN.matcher(this.description);
 				while (m.find()) {
 					String groupStr = m.group();
-					int groupCount = m.groupCount();
-					if (groupStr == null || groupCount < 2)
+					String href = attributeValue(groupStr, "href");
+					String appLink = attributeValue(groupStr, "data-app-link");
+					if (href == null || appLink == null)
 						continue;
 					
 					String link = null;
 					// "post" becomes the timeline route instead of "app:post", so with the id
 					// appended below the link takes the TIMELINE_POST_LINK plus id form.
-					if ("post".equals(m.group(2)) ) {
+					if ("post".equals(appLink) ) {
 						link = TIMELINE_POST_BASE_LINK + "timeline";
 
 					} else {
-						link = TIMELINE_POST_BASE_LINK + m.group(2);
+						link = TIMELINE_POST_BASE_LINK + appLink;
 					}
 
-					Matcher n = refPattern.matcher(groupStr);
-					if (n.find() && n.groupCount() >= 1) {
+					String idSrt = attributeValue(groupStr, idStrKey);
+					if (idSrt != null) {
 						// ID found
-						String idSrt = n.group(1);
 						link += "/" + idSrt;
 					}
 
 					// Keyed by href, so repeated anchors sharing an href keep only the last mapped
 					// link.
-					map.put(m.group(1), link);
+					map.put(href, link);
 				}
 				
 				// Replacement runs after all matching so the matcher never scans a string being
